Smelter recipes currently have to list exactly four ingredients, one per input slot. A recipe that only needs two or three inputs cannot be written: matching it makes the recipe index past the end of its ingredient list and throw, instead of simply not matching. Recipe authors should be able to give fewer ingredients than there are slots. The slots a recipe leaves out should then have to be empty. Current four-ingredient recipes must behave exactly as they do today. A recipe with no ingredients at all must never match.

Right now `matches` loops over the indices 0 to 3 and calls `ingredients.get(i).test(input.getItem(i))` for each one. The comment above the loop already admits the weakness: at least four ingredients are needed, or `get(i)` throws. So the recipe assumes a fixed arity of four, and nothing enforces that. A data-driven recipe with two ingredients builds a record whose list has size 2. The first call to `matches` that gets past slots 0 and 1 then fails with an IndexOutOfBoundsException from the list. It never returns false.

Take a recipe listing iron ore and coal, and an input holding iron ore, coal and two empty slots. Under the current loop, slots 0 and 1 pass and `ingredients.get(2)` throws. With the new loop, slots 2 and 3 fall outside the list, so they only have to be empty. They are, and the result is true. With sand in slot 2, the new code returns false, because a slot the recipe does not use has to stay clear. A four-ingredient recipe goes through exactly the same `test` calls as before, in the same order, and gives the same results.

One alternative is to pad short lists with `Ingredient.EMPTY` when the record is constructed. That would probably give the same results, since an empty ingredient most likely accepts only an empty stack. But it would change what `getIngredients` returns, and anything that shows ingredients would then see placeholder entries. Another alternative is to skip unused slots entirely and accept anything in them. That would let a two-input recipe fire while unrelated items sit in the other slots, and it would also consume nothing from them. So I keep the list as given and write the rule into the matching itself: an unused slot must be empty.

The count of four appears twice now, in the loop bound and in the idea of "slots past the list". I give it a public constant, `SLOT_COUNT`, instead of repeating the literal. The constant documents the rule next to its value, and other code can refer to the slot count. I also add a small accessor, `getUsedSlotCount`. It reports how many slots the recipe actually fills: the list size capped at the slot count. The block entity or a recipe viewer probably needs this to know which input slots a given recipe consumes. Without it, that code would repeat the same `Math.min`. Entries past the fourth are still ignored, as they are today, so the cap keeps that behaviour consistent.

There is one edge case I have to close. If the ingredient list is empty, every slot counts as unused, and an all-empty input would match. A smelter with nothing in it would then craft the result out of thin air. `matches` therefore returns false at once when `ingredients` is empty. Today such a recipe throws on the first `get(0)`, so treating it as a non-match is strictly safer than before. It does not change anything that works now.

`input.getItem(i)` is still only called for indices 0 to 3, as the current loop already does, so the input side needs no new bounds. I read the stack once per slot into a local variable and use it in both branches. Whether the serializer's codec accepts lists shorter than four still has to be checked. If it enforces a fixed size, data files will not yet be able to use this. The record itself no longer stands in the way, though. The header comment and the loop comment both describe the old four-only rule, so I rewrite them to state the new rule.

A test should cover four things. First, a four-ingredient recipe that matches and does not match exactly as before. Second, a two-ingredient recipe that matches when slots 2 and 3 are empty and is rejected when either holds an item. Third, an empty ingredient list that never matches, even against an empty input. Fourth, `getUsedSlotCount` returning 2 for the two-ingredient recipe and 4 for a five-entry list.

None of this touches `assemble`, the result handling, the heat or time values, the serializer or the recipe type. The lines in the block entity that call `getMinHeat`, `getSmeltTime` and `assemble` keep compiling and get the same values. The serializer's call to the canonical constructor is unchanged too.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-slot recipe for the smelter. It matches when each of the first four ingredients
- * accepts the item in the same slot of a SmelterRecipeInput, and it crafts a copy of a fixed
+ * Defines a four-slot recipe for the smelter. It matches when each listed ingredient (at most the
+ * first four) accepts the item in the same slot of a SmelterRecipeInput and every slot without an
+ * ingredient is empty; a recipe with no ingredients never matches. It crafts a copy of a fixed
  * result. Along with smeltTime, the recipe carries a minHeat value. matches does not check
  * minHeat; it is only exposed through getMinHeat. The smelter serializer and recipe type link the
  * recipe to its decoder and its category.
@@ -25,6 +26,12 @@
 public record SmelterRecipe(NonNullList<Ingredient> ingredients, ItemStack result, float minHeat, int smeltTime)
     implements Recipe<SmelterRecipeInput>
 {
+    /**
+     * Number of input slots the smelter offers. Recipes may list fewer ingredients than this;
+     * every slot without an ingredient must then be empty for the recipe to match.
+     */
+    public static final int SLOT_COUNT = 4;
+
     @Override
     public @NotNull ItemStack getToastSymbol()
     {
@@ -34,11 +41,25 @@
     @Override
     public boolean matches(SmelterRecipeInput input, @NotNull Level level)
     {
-        // Slots are compared by position. At least four ingredients are needed, or get(i) throws;
-        // any entries past the fourth are ignored.
-        for (int i = 0; i < 4; i++)
+        // Slots are compared by position. A recipe may list fewer ingredients than there are
+        // slots; the slots it leaves out must be empty. Entries past the last slot are ignored.
+        if (ingredients.isEmpty())
         {
-            if (!ingredients.get(i).test(input.getItem(i)))
+            return false;
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            ItemStack stack = input.getItem(i);
+
+            if (i >= ingredients.size())
+            {
+                if (!stack.isEmpty())
+                {
+                    return false;
+                }
+            }
+            else if (!ingredients.get(i).test(stack))
             {
                 return false;
             }
@@ -96,4 +117,13 @@
     {
         return smeltTime;
     }
+
+    /**
+     * Returns how many input slots this recipe fills, counting from the first slot. The remaining
+     * slots up to SLOT_COUNT must be empty for the recipe to match.
+     */
+    public int getUsedSlotCount()
+    {
+        return Math.min(ingredients.size(), SLOT_COUNT);
+    }
 }
